A coupon plan is spread over several rows, each with its own date and rate, and a row can only be identified by the exact pair of plan id and date. Nothing here answers the ordinary question of which rate a plan has on a day that falls between two rows, so each caller has to work that out alone. Given rows already loaded, we want one plan's rows in date order, the row and rate that apply on a date, and the next row after it. Registration, the key and the existing fields must stay as they are.

The class describes one row of a coupon plan: CouponPlanID, CouponRateDate and CouponRate. The header comment says the key joins the plan id and the date, so one plan is naturally several rows, one per date. What a consumer usually wants is the plan as a whole: its rates in order, and the rate that holds on some day. Nothing in the row type helps with that, because it only knows how to be a single row.

Take three rows: plan P1 dated 20200101 at 2.5, P1 dated 20210101 at 3.0, and P2 dated 20200601 at 1.0. Someone asks for P1 on 20200701. Today the identity of a row is the exact pair, and no row has the pair P1 and 20200701, so a match on the key finds nothing although the plan clearly has a rate then. The caller has to loop over rows, filter by plan, compare dates and keep the latest one. With the new lookups, GetRowAt returns the 20200101 row and GetRateAt returns 2.5. GetNextRow for the same plan and day returns the 20210101 row.

The boundary is where hand-written loops tend to disagree, so I fix it in one place. A row dated exactly on the requested day counts as reached: for P1 on 20210101, GetRateAt gives 3.0, not 2.5. The next row is strictly later, so on 20210101 GetNextRow gives null for P1, as there is nothing after it. On 20191231 no P1 row has been reached yet, so GetRowAt and GetRateAt both give null, while GetNextRow gives the 20200101 row. The two row lookups therefore split a plan cleanly at any date, with no row on both sides.

One assumption needs checking with whoever owns the data: that a rate holds from its own date until the next row's date. The field names suggest it but do not prove it. If the date turned out to mark the end of a period, GetNextRow would be closer to the right answer, subject to the boundary day. I word the comments in terms of the latest row dated on or before a day, so they stay accurate either way.

The other assumption is about the int itself. The lookups never decode it; they only compare. Any encoding in which a later day is a larger number works, which holds for a year-month-day number and for a day count alike. I put that on the field, because it is now something the class relies on. A date left at zero sorts before every positive date, so a row with no date filled in looks like the earliest row of its plan. I leave that alone, since I have no grounds to decide that zero means missing.

I considered adding a second key made of the plan id alone, which would fit the framework's vocabulary. I reject it because the set of keys is probably part of what the server and the framework agree on, and DortaTor registers an instance of this class with JFT. Adding a field for an end date has the same problem: the SkFields entries carry type numbers that look like a wire description. Plain static methods over rows the caller already holds touch neither, and they leave the constructor with its 30092 and its name exactly as it is.

For the input I take an array of rows rather than a collection. It keeps the element type explicit without relying on generics, which nothing in the surrounding lines uses, and a caller with a list can convert it easily. For the same reason the Comparator and the ArrayList are raw types with a cast. That may cost an unchecked warning on newer compilers, but it builds at any source level. GetPlanRows returns a fresh array, so the caller's own array keeps its order, although the row objects inside are the same ones.

The comparator deserves a little care. Subtracting one date from the other is shorter, but it overflows when the values are far apart, and the field is an unrestricted int. Two comparisons cost nothing and are always right. GetRowAt and GetNextRow do not sort at all: each makes one pass and keeps the best candidate, which is simpler than ordering a whole plan to read one element.

Plan matching lives in a small instance method, IsOfPlan, so all lookups agree on it. CouponPlanID is a public String that starts empty but can be set to null by anyone, so the check runs from a non-null field and a row with a null id belongs to no plan. Asking for a null plan id therefore matches nothing instead of throwing. The comparison is exact, with no trimming or case folding, because the id is part of the key.

GetRateAt has one ambiguity I accept and document. CouponRate begins at zero but is a public reference, so a found row could hold a null rate, and the result then looks the same as no row at all. Returning zero in either case would be worse, since zero is a legitimate rate. A caller who needs to tell the cases apart uses GetRowAt. If two rows share plan and date, which the key rules out in consistent data, the first one in the array wins, because the comparisons between candidates are strict.

A test should build the three rows above in shuffled order and pin down the day between rows, the exact date, the day before the first row and the day after the last. It should check that a P2 row never leaks into a P1 answer, that GetPlanRows returns the two P1 rows by ascending date while leaving the input array untouched, and that an unknown plan gives an empty array and null lookups. A pair of extreme int dates is worth adding to hold the comparator to its promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon plan row for the JSkeletonObj framework: a plan id, a date kept as an int, and
  * a BigDecimal rate. The key, id 1, combines CouponPlanID with CouponRateDate, so a row is
- * identified by that pair rather than by the plan id alone.
+ * identified by that pair rather than by the plan id alone. The static lookups at the end work on
+ * rows the caller has already loaded: they pick the rows of one plan, or the one for a given date.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -9,9 +10,15 @@
 import it.list.jlfw.jskeleton.JSkeletonObj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FT_C_COUPON_PLAN extends JSkeletonObj {
 	public String CouponPlanID = "";
+	/**
+	 * The lookups by date compare this as a plain int, so a later day must be a larger number.
+	 */
 	public int CouponRateDate;
 	/**
 	 * Starts at zero, so GetFieldValue returns a value rather than null for it on a new object.
@@ -23,6 +30,14 @@
 		new JSkeletonField("CouponPlanID",12,1),
 		new JSkeletonField("CouponRateDate",17,1),
 		new JSkeletonField("CouponRate",8,1)
+	};
+	// Compares instead of subtracting, which could overflow
+	private static final Comparator ByRateDate = new Comparator() {
+		public int compare(Object a,Object b) {
+			int dateA = ((FT_C_COUPON_PLAN)a).CouponRateDate;
+			int dateB = ((FT_C_COUPON_PLAN)b).CouponRateDate;
+			return dateA<dateB ? -1 : (dateA>dateB ? 1 : 0);
+		}
 	};
 	public FT_C_COUPON_PLAN() {
 		super(30092,"FT_C_COUPON_PLAN");
@@ -56,6 +71,10 @@
 			CouponRateDate = ((Integer)keyVal[1]).intValue();
 			break;			
 		}
+	}
+	// A row whose plan id is null belongs to no plan
+	public final boolean IsOfPlan(String aPlanID) {
+		return CouponPlanID!=null && CouponPlanID.equals(aPlanID);
 	}
 	public final JSkeletonField[] GetSkFields() {
 		return SkFields;		
@@ -97,4 +116,49 @@
 	}
 	
 	public static final int FT_C_COUPON_PLANKey = 1;
+
+	/**
+	 * Returns the rows of one plan by ascending date, in a new array that is empty if there are none.
+	 */
+	public static FT_C_COUPON_PLAN[] GetPlanRows(FT_C_COUPON_PLAN aRows[],String aPlanID) {
+		ArrayList found = new ArrayList();
+		for(int i=0;i<aRows.length;i++) {
+			if(aRows[i].IsOfPlan(aPlanID)) found.add(aRows[i]);
+		}
+		FT_C_COUPON_PLAN planRows[] = (FT_C_COUPON_PLAN[])found.toArray(new FT_C_COUPON_PLAN[found.size()]);
+		Arrays.sort(planRows,ByRateDate);
+		return planRows;
+	}
+	/**
+	 * Returns the latest row of the plan dated on or before aDate, or null if there is none.
+	 */
+	public static FT_C_COUPON_PLAN GetRowAt(FT_C_COUPON_PLAN aRows[],String aPlanID,int aDate) {
+		FT_C_COUPON_PLAN best = null;
+		for(int i=0;i<aRows.length;i++) {
+			FT_C_COUPON_PLAN row = aRows[i];
+			if(!row.IsOfPlan(aPlanID) || row.CouponRateDate>aDate) continue;
+			if(best==null || row.CouponRateDate>best.CouponRateDate) best = row;
+		}
+		return best;
+	}
+	/**
+	 * Returns the earliest row of the plan dated after aDate, or null if there is none.
+	 */
+	public static FT_C_COUPON_PLAN GetNextRow(FT_C_COUPON_PLAN aRows[],String aPlanID,int aDate) {
+		FT_C_COUPON_PLAN best = null;
+		for(int i=0;i<aRows.length;i++) {
+			FT_C_COUPON_PLAN row = aRows[i];
+			if(!row.IsOfPlan(aPlanID) || row.CouponRateDate<=aDate) continue;
+			if(best==null || row.CouponRateDate<best.CouponRateDate) best = row;
+		}
+		return best;
+	}
+	/**
+	 * Returns the rate of the row found by GetRowAt. Null means no such row, or a row whose rate
+	 * is itself null; use GetRowAt to tell them apart.
+	 */
+	public static BigDecimal GetRateAt(FT_C_COUPON_PLAN aRows[],String aPlanID,int aDate) {
+		FT_C_COUPON_PLAN row = GetRowAt(aRows,aPlanID,aDate);
+		return row==null ? null : row.CouponRate;
+	}
 }
